The typed guest count on the number-of-guests screen is fragile. Only a truly empty field is caught. Anything else goes straight to `Integer.valueOf`, so a number too big for an int, or any other unparsable text, throws out of the click handler. "0" or a negative value is accepted as a guest count. A field holding only spaces is not treated as empty. The keyboard's done or enter key also does nothing.

A typed count should only be accepted when it is a sensible whole number. Bad input should get the existing message instead of crashing. The keyboard key should confirm just like the button.

Today the screen has two ways to choose a guest count. The grid in `rv_outnumber` shows the sixteen values from `dataGuests`. Tapping a cell posts `Event.OrderConfrimGuests(item)` and then calls `ConfirmOrderActivity.startActivity` with that item, `desk` and `orderMain`. The other way is typing into `et_outnumber` and pressing `bt_confirm`.

The confirm handler checks `TextUtils.isEmpty` on the raw text. If the text is empty, it shows `person_not_null2` with `showMessage(..., 2)`. Otherwise it calls `Integer.valueOf` on the same text twice: once for the event and once for the confirm screen.

The grid path is safe, because its values are always 1 to 16. The typed path trusts the text completely. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain int. The field is probably restricted to digits by its layout, but digits alone do not keep the value inside int range. Typing "99999999999" and pressing confirm throws inside the `eventClick(bt_confirm).subscribe` lambda. That subscription has no error handler, so the exception most likely takes the screen down.

Even when parsing succeeds, the value is not checked. "0" passes `isEmpty`, so `Integer.valueOf("0")` gives 0. That 0 is posted on the EventBus and handed to the confirm screen as the guest count, which is meaningless for a table order. If the field ever allows a sign, a negative count goes through the same way.

Whitespace is another gap. `TextUtils.isEmpty("  ")` is false, so a field holding only spaces is not treated as empty. It goes to `Integer.valueOf`, which throws on the spaces.

The keyboard is the third gap. `et_outnumber` has no editor-action handling, so pressing done or enter on the soft keyboard confirms nothing. The user has to dismiss the keyboard and find `bt_confirm`. On a screen whose whole job is entering one number, that is awkward.

I want a single path that turns the typed text into a count or rejects it. It should trim the text and treat empty as invalid. It should parse with a caught `NumberFormatException`, and require the result to be at least 1 and at most a fixed ceiling. I choose 999 as that ceiling, held in a private constant `MAX_GUESTS`. No table order plausibly needs more guests, and anything longer is almost certainly a slip of the finger.

The parse lives in a small static helper, `parseGuests`, that returns an `Integer` or null. The confirm action then has one check and no exception handling of its own.

On rejection I reuse the existing behaviour: `showMessage(App.getStr(R.string.person_not_null2), 2)`. The change is confined to this class, and adding a new string resource would reach outside it. The existing message is the one users already see for a bad count.

To make correcting the value quicker, a rejection also requests focus on `et_outnumber` and selects all of its text. The next keystrokes then replace the bad value. Nothing is posted and no activity starts when the value is rejected, matching what the empty case does today.

Both inputs should then go through one submit method, `submitGuests(int)`. It posts `Event.OrderConfrimGuests(guests)` first and then calls `ConfirmOrderActivity.startActivity(this, guests, desk, orderMain)`, the same order as today. The grid cell lambda currently repeats those two calls with `NumberGuestsActivity.this`. It can call `submitGuests(item)` from the anonymous adapter instead. `item` is a non-null `Integer` from `dataGuests`, so unboxing is safe, and each cell still sends its own value.

The typed path also stops parsing the text twice, so the event and the confirm screen are guaranteed to see the same number. The comment describing the double parse becomes false and has to change. The comment in `onBind` about a tapped cell sending its own value stays true.

For the keyboard, I set `IME_ACTION_DONE` on `et_outnumber` so the soft keyboard shows a done key. I register an editor-action listener that calls the same `submitTypedGuests()` as `bt_confirm`. It reacts to done, to go (some keyboards send that), and to a hardware enter key-down, and returns true in those cases so the key is consumed. Other actions return false and keep their default handling.

I considered an input filter that blocks bad characters while typing. It cannot cover the value checks, though: an overlong number is still digits, and "0" is still a digit. It also would not remove the need to parse safely, so validating at submit time is the sturdier place.

I also considered wrapping the existing `Integer.valueOf` calls in a try/catch inside the lambda. That leaves the zero case and the whitespace case open, keeps the duplicate parse, and gives the keyboard path nothing to share.

The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are part of the platform SDK. Lambdas are already used throughout `initView`, so the listener can be a lambda too.

Nothing a caller sees changes. The static `startActivity(Context, Desk, OrderMain)` keeps its signature, extras and flag, so the calls from the order and search-food screens behave as before. `desk` and `orderMain` are still forwarded unchanged, including as null when the bundle is absent.

The class comment needs a touch: it should mention the keyboard confirm and the accepted range of a typed value.

Here are some example inputs. "12" today gives `Integer.valueOf("12")` = 12, posted and forwarded. Under the new code `parseGuests("12")` returns 12, and the same two calls follow once. " 5 " today throws; afterwards it trims to "5" and submits 5. "0" today submits 0; afterwards it is below 1 and shows `person_not_null2`. "99999999999" today throws `NumberFormatException` from the click handler; afterwards the caught exception yields null and the same message appears. "1000" today submits 1000; afterwards it exceeds `MAX_GUESTS` and is rejected.

A unit test of `parseGuests` should pin these cases down. It should also cover the boundaries 1 and 999 being accepted, empty and null giving null, and non-numeric text giving null. An instrumented test could check that pressing done submits the same value as `bt_confirm`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a guest count for a table order, either by tapping one of sixteen numbered
- * cells or by typing a number and pressing confirm. The desk and order come in through the launch
+ * cells or by typing a number and pressing confirm or the keyboard's done key. A typed value must
+ * be a whole number from 1 to MAX_GUESTS; anything else is rejected with a message and nothing is
+ * posted or started. The desk and order come in through the launch
  * intent's bundle, which startActivity builds and initData reads. They are passed unchanged to
  * ConfirmOrderActivity together with the chosen count. Before that screen starts, each pick is
  * also posted on the default EventBus as an OrderConfrimGuests event, so other listeners get the
@@ -14,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
 import java.util.List;
 
 public class NumberGuestsActivity extends BaseActivity {
+    /**
+     * Largest guest count accepted from the typed field; larger values are treated as typing
+     * mistakes and rejected with the same message as an empty field.
+     */
+    private static final int MAX_GUESTS = 999;
+
     @BindView(R.id.left_IV)
     ImageView left_IV;
     @BindView(R.id.center_TV)
@@ -106,23 +116,70 @@
                 holder.setText(R.id.rt_number, item + "");
                 // A tapped cell posts and forwards its own value; for example, the cell showing 6
                 // sends 6 both in the event and to the confirm screen.
-                eventClick(holder.getItemView()).subscribe(o -> {
-                    EventBus.getDefault().post(new Event.OrderConfrimGuests(item));
-                    ConfirmOrderActivity.startActivity(NumberGuestsActivity.this, item, desk, orderMain);
-                });
+                eventClick(holder.getItemView()).subscribe(o -> submitGuests(item));
             }
         };
         rv_outnumber.setAdapter(superAdapter);
-        eventClick(bt_confirm).subscribe(o -> {
-            // Empty input shows the person_not_null2 message and stops there; otherwise the typed
-            // text is parsed twice, once for the event and once for the confirm screen.
-            if (TextUtils.isEmpty(et_outnumber.getText().toString())) {
-                showMessage(App.getStr(R.string.person_not_null2), 2);
-            } else {
-                EventBus.getDefault().post(new Event.OrderConfrimGuests(Integer.valueOf(et_outnumber.getText().toString())));
-                ConfirmOrderActivity.startActivity(this, Integer.valueOf(et_outnumber.getText().toString()), desk, orderMain);
+        // Invalid input shows the person_not_null2 message and stops there; otherwise the typed
+        // text is parsed once and that value goes to both the event and the confirm screen.
+        eventClick(bt_confirm).subscribe(o -> submitTypedGuests());
+        // The keyboard's done or enter key confirms the typed count the same way as bt_confirm.
+        et_outnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_outnumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitTypedGuests();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Reads the typed count and submits it when valid; an empty, non-numeric, zero or too large
+     * value shows the person_not_null2 message and selects the text so it can be retyped, and
+     * nothing is posted or started.
+     */
+    private void submitTypedGuests() {
+        Integer guests = parseGuests(et_outnumber.getText().toString());
+        if (guests == null) {
+            showMessage(App.getStr(R.string.person_not_null2), 2);
+            et_outnumber.requestFocus();
+            et_outnumber.selectAll();
+            return;
+        }
+        submitGuests(guests);
+    }
+
+    /**
+     * Returns the count in text, ignoring surrounding spaces, or null when the text is empty,
+     * not a whole number, below 1 or above MAX_GUESTS.
+     */
+    private static Integer parseGuests(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int guests;
+        try {
+            guests = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (guests < 1 || guests > MAX_GUESTS) {
+            return null;
+        }
+        return guests;
+    }
+
+    /**
+     * Posts guests on the default EventBus and then opens ConfirmOrderActivity with it, desk and
+     * orderMain; both the grid cells and the typed field end here.
+     */
+    private void submitGuests(int guests) {
+        EventBus.getDefault().post(new Event.OrderConfrimGuests(guests));
+        ConfirmOrderActivity.startActivity(this, guests, desk, orderMain);
     }
 
     public static void startActivity(Context context, Desk desk, OrderMain orderMain) {
